The coupon purchase test passes in cases where orders are wrong. After the signed-out tap it only looks at the login screen, so an order placed without a user is not checked for there. After the paid try it looks only at the paid flag of DK2: it does not say whose order that is, whether a further order came along, or whether DK1 turned paid too. The test should pin down, at each step, which orders exist, who owns them and which are paid, and a missing order should fail with a readable message.

The test walks one purchase in three steps: a tap on the pay button with nobody signed in, a try that the payment service answers as unpaid, and a paid try from the tips page. The server numbers the orders, and the test reads them back as DK1 and DK2. What it asks about them is uneven. The signed-out step asks nothing, the unpaid step asks for user and paid flag, and the paid step asks for the flag alone.

The last step is the weakest. Suppose the paid answer marks every order of the user as paid, so that the server holds DK1 with paid true and DK2 with paid true. The present final line reads only DK2, gets true and passes. DK1 was read while it was still unpaid and is never read again, so the test accepts a purchase that settles an order nobody paid for. The same happens if DK2 carries a different user than 10001: the flag is true, and nothing looks at the owner.

The signed-out step has a similar hole. It checks that the login screen starts, and its comment says this happens instead of an order, but the second half of that sentence is not verified at that point. An order placed there would probably take the number DK1, and the trouble would only surface one step later, as a wrong or absent user on an order that the test believes comes from the unpaid try. That points the reader at the wrong step.

I want every step to state its outcome in the same terms: this order exists with this user and this paid state, and the next number is free. Two small private helpers do that, assertOrder and assertNoOrder. Writing the lookups out inline would repeat the same three reads for each order, and the DK2 check is already shorter than the DK1 check. Counting the orders would be another way, but looking up the neighbouring number needs only the get call that the test already makes, and it names the number in the failure.

With the new lines, the case where both orders turn paid fails at the last check, which expects false for DK1 and gets true, under the message "paid of DK1". For a correct run, DK1 reads 10001 and false, DK2 reads 10001 and true, and DK3 is absent, so everything passes. A missing DK2 today ends in a null pointer exception on the chained get; afterwards it fails with "order DK2 is missing".

One edge is timing. Right after the signed-out tap, a request that runs in the background may not have reached the server yet, so the check that DK1 is absent can pass too early. That is why I also check that DK2 is absent once the unpaid toast has appeared: a stray earlier order would by then probably have used up a number and pushed the real one to DK2. I do not add a fixed wait, since waiting for something not to happen only slows the test. The check for DK3 after the paid try works the same way and catches a double placement.

No existing check goes away. The user and paid checks on DK1 move into assertOrder with the same expected values, and the paid check on DK2 becomes stricter by gaining the user. I expect the tips page to send the signed-in user as the gate does, because no other sign-in happens between the two tries; that is an inference about the app, and a first run has to confirm it. The helpers declare throws Exception so that they put no demand on the server lookup beyond what the test method already allows.

The opening comment describes what is read back from the server, so it has to mention the user and the neighbouring numbers as well. Beyond that only the two extra assertion imports are needed. The toasts, the finishing checks and the order of the steps stay as they are, and no production code is involved.

@@ -3,7 +3,9 @@
  * switches between the two kinds of house. The banner then opens the coupon gate, whose pay button
  * first demands a login and then places an order paid through the Alipay stub. The stub's static
  * paid flag decides the answer and is reset after the test. The unpaid try is read back as order
- * DK1 and the tips page's paid try as DK2.
+ * DK1 and the tips page's paid try as DK2, each with its user. The neighbouring numbers are looked
+ * up as well: the signed-out tap leaves no order, each try places only one, and paying DK2 leaves
+ * DK1 unpaid.
  */
 package com.seltaza.zhaofang.newhouse;
 
@@ -35,6 +37,8 @@
 import static com.seltaza.zhaofang.newhouse.NewHouseTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,7 @@
         tap(gate.findViewById(R.id.btn_pay));
         // With no user signed in, paying starts the login screen instead of an order.
         assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNoOrder("DK1");
 
         // the payment service answers unpaid: the order stays unpaid and the screen open
         signIn(server, "10001");
@@ -81,9 +86,9 @@
         // The unpaid answer comes back as a toast, while the order stays on the server with its
         // user and paid false.
         assertTrue(AppHost.pump(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        JsonObject order = NewHouseRoutes.of(server).orders.get("DK1");
-        assertEquals("10001", order.get("userId").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
+        assertOrder("DK1", "10001", false);
+        // A late order from the signed-out tap would have used up a number, so DK2 must be free.
+        assertNoOrder("DK2");
         assertFalse(gate.isFinishing());
 
         // the tips page, whose button pays too; a paid answer marks the order paid
@@ -98,6 +103,27 @@
         // A paid answer finishes the tips screen and shows the success toast.
         assertTrue(AppHost.pump(tips::isFinishing, 10000));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(NewHouseRoutes.of(server).orders.get("DK2").get("paid").getAsBoolean());
+        // The paid answer counts for this try alone: it placed one order for the same user, and the
+        // earlier order is still unpaid.
+        assertOrder("DK2", "10001", true);
+        assertNoOrder("DK3");
+        assertOrder("DK1", "10001", false);
+    }
+
+    /**
+     * Reads the order back from the server and checks whose it is and whether it is paid.
+     */
+    private void assertOrder(String number, String userId, boolean paid) throws Exception {
+        JsonObject order = NewHouseRoutes.of(server).orders.get(number);
+        assertNotNull("order " + number + " is missing", order);
+        assertEquals("user of " + number, userId, order.get("userId").getAsString());
+        assertEquals("paid of " + number, paid, order.get("paid").getAsBoolean());
+    }
+
+    /**
+     * Checks that the server has not given out the order number yet.
+     */
+    private void assertNoOrder(String number) throws Exception {
+        assertNull("unexpected order " + number, NewHouseRoutes.of(server).orders.get(number));
     }
 }
